The four synchronous contact reads (all contacts, those using this application, those using a given application, and Facebook contacts) always hand back the whole list. An app that wants only some of them has to write its own copy-and-filter loop after every read. Let callers give a condition of their own to each of these reads and get back only the contacts that meet it, in the same order, in a list that is theirs to change. The condition is any yes-or-no test on a contact. The existing reads must keep working exactly as they do now.

The class is a thin front over MidaLor.contactsManager, and its four list reads show that plainly. getAll, getAllUsingThisApplication, getAllUsingApplication and getFacebook each consist of one return statement that passes on whatever list the manager answers with. The only choice a caller has is which of the four to call, plus the application id for one of them.

That is enough for showing a complete list and not for much else. A search box, a picker that hides people already chosen, or a screen that shows a subset of Facebook contacts all need a narrower result. Today each such place has to read the full list, create a second one, walk the first and copy what it wants. The loop is short, but it gets repeated at each call site, and none of those loops is the application's real concern.

There is also a trap in doing it by hand. Nothing in these lines says whether the returned list is a private copy or one the manager still holds. A caller who takes the quick route and removes unwanted entries from the returned list may therefore be altering shared state. A narrowed read should never invite that, so it has to build its result in a list of its own and leave the source alone.

I want the condition to come from the caller as an object with one boolean method that receives a RaveContact. A fixed set of options, such as a name prefix or a flag for one source, would be guesswork about what applications need, and it would tie this class to particular properties of RaveContact. With a caller-supplied test, this class never has to look inside a contact at all. I call the type ContactMatcher and its method accepts.

It belongs as a nested interface in this class, since only these reads use it. The more obvious word, filter, I avoid on purpose: the header mentions external fetches as a separate job of the class, and a type that sounds like it steers those would confuse. The new type works on lists that the manager has already returned, and its comment should make that clear.

The other route would be to push the condition down into the manager, so that it could select while it reads. That might save some work on a long list, but it means a new method on the manager's interface and in every implementation of it, for a result that is the same. The reads here are synchronous and already yield complete lists, so selecting afterwards in this class is enough and touches nothing else.

For the shape of the calls, I give each read a second form with the same name and the matcher as the last argument. The reader then sees at once that getFacebook with a matcher is the Facebook read, narrowed. The existing signatures stay untouched, and because the new forms take one more argument than the old ones, no current call can become ambiguous, not even one that passes a literal null as the application id.

Each new form calls its plain counterpart and hands the list to one private helper, select. This keeps the route to the manager in a single line per read, so the narrowed form cannot drift to a different source. The helper walks the list from front to back, asks the matcher once per contact and appends the accepted ones to a new ArrayList. Order is thereby preserved, which matters if the manager's list is sorted for display.

Take a manager whose full list is A, B, C, and an application that wants everyone except B. Under the present lines getAll returns A, B, C and the caller must drop B itself. With the new form, a matcher that answers false only for B gives a new list holding A, C, while a plain getAll still gives A, B, C afterwards. With a matcher that refuses everyone, the result is an empty list and not null.

A null list needs a decision. The present reads pass the manager's answer straight through, so if it answers null, the caller gets null. Whether any implementation really does that still has to be checked, but a narrowed read should not fail with a NullPointerException where the plain one returns. I let null stay null. Turning it into an empty list would be friendlier on the surface, yet it would hide the difference between no list and nobody accepted, and the two forms of one read would then disagree.

A null matcher is a different matter: it is a mistake in the calling code, and I add no special treatment. It fails on the first contact. I prefer that to quietly reading null as accept everyone, because the plain form already exists for that purpose.

The matcher runs while the manager's list is being walked. If it triggered an update or a delete from inside accepts, and the manager answers with its live list, the walk could break with a ConcurrentModificationException. A caller's own loop over the returned list carries the same risk today, so this is not a new hazard, but the matcher makes it easier to overlook. I state the restriction in the comment on accepts. Copying the whole list first would cost every caller something to protect a use that makes little sense.

On the syntax side, the generic type is written out in full when the ArrayList is created, and I use neither lambdas nor streams, because nothing here tells me which language level the SDK is built for. Applications on a newer level can still pass a lambda, since the interface has a single method. Beyond that, ArrayList has to be imported next to List, and the header comment needs a sentence on the narrowed reads, because it describes every method as forwarding to the manager and these do a little work afterwards.

Tests should install a stub manager with a known list. They should pin that each of the four narrowed reads draws on its own source, that the application id reaches the manager unchanged, that order is kept, and that accepting nobody yields an empty list. Two more are worth having: clearing a narrowed result leaves the stub's list intact, and a stub that answers null gives null from both forms.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for contacts: synchronous list reads, plus listener-based updates, deletes,
  * invites, additions by email or username, external fetches and friend sync. Each method forwards
- * to MidaLor.contactsManager. One method is an instance method. Another casts the manager to
+ * to MidaLor.contactsManager. Each list read has a second form that takes a ContactMatcher and
+ * narrows the manager's answer here, in a new list. One method is an instance method. Another
+ * casts the manager to
  * RaveContactsManagerImpl, so that call works only when that implementation is installed.
  */
 package co.midalor.sdk.core;
@@ -10,6 +12,7 @@
 import co.midalor.sdk.MidaLor;
 import co.midalor.sdk.internal.core.RaveContactsManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,19 @@
 public class RaveContacts {
 
     protected static final String TAG = RaveContacts.class.getSimpleName();
+
+    /**
+     * Decides which contacts a list read returns. It is asked once for each contact, in list
+     * order, on the thread that made the read.
+     */
+    public interface ContactMatcher {
+
+        /**
+         * Returns true to keep the contact in the result, false to leave it out. Must not update
+         * or delete contacts, because the manager's list is being walked during the call.
+         */
+        boolean accepts(RaveContact contact);
+    }
 
     /**
      * Instance method, unlike the rest, so it needs a RaveContacts object even though it reads
@@ -34,6 +50,14 @@
         return MidaLor.contactsManager.getAll();
     }
 
+    /**
+     * Like getAll, but returns only the contacts the matcher accepts, in the same order. The
+     * result is a new list that the caller may change.
+     */
+    public static List<RaveContact> getAll(ContactMatcher matcher) {
+        return select(getAll(), matcher);
+    }
+
     public static void updateAll(RaveCompletionListener listener) {
         MidaLor.contactsManager.updateAll(listener);
     }
@@ -46,8 +70,24 @@
         return MidaLor.contactsManager.getAllUsingThisApplication();
     }
 
+    /**
+     * Like getAllUsingThisApplication, but returns only the contacts the matcher accepts, in a
+     * new list.
+     */
+    public static List<RaveContact> getAllUsingThisApplication(ContactMatcher matcher) {
+        return select(getAllUsingThisApplication(), matcher);
+    }
+
     public static List<RaveContact> getAllUsingApplication(String applicationId) {
         return MidaLor.contactsManager.getAllUsingApplication(applicationId);
+    }
+
+    /**
+     * Like getAllUsingApplication for the same id, but returns only the contacts the matcher
+     * accepts, in a new list.
+     */
+    public static List<RaveContact> getAllUsingApplication(String applicationId, ContactMatcher matcher) {
+        return select(getAllUsingApplication(applicationId), matcher);
     }
 
     public static void updateAllUsingApplication(String applicationId, RaveCompletionListener listener) {
@@ -60,6 +100,13 @@
 
     public static List<RaveContact> getFacebook() {
         return MidaLor.contactsManager.getFacebook();
+    }
+
+    /**
+     * Like getFacebook, but returns only the contacts the matcher accepts, in a new list.
+     */
+    public static List<RaveContact> getFacebook(ContactMatcher matcher) {
+        return select(getFacebook(), matcher);
     }
 
     public static void updateFacebook(RaveCompletionListener listener) {
@@ -124,4 +171,22 @@
         return MidaLor.contactsManager.isFriendSyncEnabled(vendorKey);
     }
 
+    /**
+     * Copies the accepted contacts into a new list, in the order of the given one, which is left
+     * as it is. A null list stays null, so a narrowed read answers like its plain form when the
+     * manager has no list to give.
+     */
+    private static List<RaveContact> select(List<RaveContact> contacts, ContactMatcher matcher) {
+        if (contacts == null) {
+            return null;
+        }
+        List<RaveContact> accepted = new ArrayList<RaveContact>();
+        for (RaveContact contact : contacts) {
+            if (matcher.accepts(contact)) {
+                accepted.add(contact);
+            }
+        }
+        return accepted;
+    }
+
 }
